Let users refresh the training plan list by pulling it down. Today the plans are fetched when the screen is built, and the only way to fetch them again is to tap the error layout after a failure. Once a load has succeeded, new plans or a new tip can't be seen without leaving the screen.

Pulling down at the top of the list should fetch again while the current plans and tip stay readable. If the refresh fails, they should stay in place and a short message should say so. First load and tap-to-retry should look as they do now.

The screen has two triggers for a load. The setup code runs `new PullData().execute()` once at its end, and the click listener on `mErrorLayout` runs the same line again. That listener is useful when a load has gone wrong, because the layout is then in type 1. After a success the layout is in type 4, which is probably its hidden state, so there is nothing left to tap. A user who has a list has no way to ask for a newer one.

Calling the same load from a new gesture would not be enough. `onPreExecute` always sets type 2, and on a network problem `onPostExecute` moves the layout to type 1. For a first load that is right, since there is nothing else to show. For a refresh it would put a loading state, and possibly an error state, in front of plans that are still good. So the load has to know which of the two situations it serves.

I give `PullData` a boolean `refresh`, set through its constructor. The alternative is to infer the situation from whether `list` has entries, but that goes wrong in both directions. A successful reply may carry no plans, and pulling down on that blank list is still a refresh. Conversely, the list object belongs to the fragment, so a rebuilt view may start a first load while old entries are still in it. Only the caller knows what was asked for.

For the gesture itself, `SwipeRefreshLayout` from the support library is the natural choice, because the fragment already comes from that library. A button or a menu entry would need room in the layout resource or an action bar in the host, and I would rather not depend on either. I do have to check that the bundled support library is recent enough to contain the class and to let `canChildScrollUp` be overridden.

The usual place for that layout is in the XML, directly around the list. I build it in code around the whole inflated view instead, so the layout resource stays as it is. `onCreateView` then returns the wrapper rather than `v`. The inflated view gets match-parent parameters inside it, and the wrapper carries no parameters of its own, so the container goes on choosing them. Injection still runs on `v`, so the annotated fields bind as before.

Wrapping the whole screen has one consequence that must be handled. By default the layout asks its direct child whether it can scroll up, and here that child is the screen and not the list. A downward drag in the middle of a long list would then probably start a refresh instead of scrolling. The override therefore asks `actionListView`. With the first visible position at 3 it answers true and the list scrolls. With position 0 and the first row's top at -20 against a padding of 0 it also answers true. With position 0 and the top at 0 it answers false, and the pull becomes a refresh. With no rows it answers false as well, so an empty list can still be refreshed.

The gesture should not exist before there is something to refresh. While the first load runs, or while its error is showing, the error layout already offers its own way forward, and a second spinner over it would be confusing. So the wrapper starts disabled and is enabled at the end of the success branch. A later failed refresh does not disable it, so the user can simply pull again.

Take a screen that holds plans A and B with the tip "m1", while the server now has A, B and C with the tip "m2". Under the present lines a pull does nothing beyond the list's own overscroll, and the screen goes on showing A, B and "m1". Under the new lines the pull starts `load(true)`, and `onPreExecute` leaves the error layout alone. When the reply is in, the spinner stops, the list is refilled with A, B and C, and the tip becomes "m2".

Now let that refresh fail with the server message "busy". The refresh branch stops the spinner, shows "busy" in a toast and returns before any error type is set, so A, B and "m1" stay readable. If the network is down there is no message to use, and the toast carries the fixed text in `REFRESH_FAILED`. That text also covers a failure reply whose message is empty, because a blank toast would tell the user nothing. A first load that meets the same network problem still goes through types 2, 4 and 1 exactly as today.

Two loads could overlap now that there is another trigger, for instance if an older version of the refresh layout accepts a second pull while the first is running. I route every start through `load`, which cancels the previous task first. The cancelled task never reaches `onPostExecute`, so the later request decides what is shown and also stops the spinner. I pass false to `cancel`, since interrupting a request halfway gains little. The new task may have to wait for the old one to finish in the background, just as two queued executions do now.

Leaving the screen needs the same care. `PractiseActivity` puts a new `MbsrFragment()` into its container with `replace`, so this fragment can lose its view in the middle of a refresh. Without a cancel, a toast about a failed refresh could appear over a different screen. `onDestroyView` therefore cancels the running load. If the same fragment is given a view again, the setup code starts a fresh first load anyway, so nothing is lost. For the toast I take the context from the refresh layout and not from `getActivity()`, because the layout always has one.

For callers the contract stays small. The no-argument constructor that `PractiseActivity` relies on is untouched, and the item tap needs no change. What the host does notice is that the fragment's root view is now a `SwipeRefreshLayout` with the old root inside it. Anything that casts the fragment's view to its former type would break. I doubt that such code exists, but it is worth a quick search.

One weakness remains that I leave alone on purpose. The success branch clears the list and then adds `tempList`, so a null there would fail after the old entries are gone. That could probably only follow from a reply that claims success without carrying a list. It affects the first load in the same way, so it is a separate question from refreshing.

Tests should pin down the split between the two kinds of load. A refresh that fails must leave the entries, the tip and the error layout's type as they were, and must stop the spinner. A failed first load must still end in type 1 with the wrapper disabled, and a successful one must enable it. A pull with the list scrolled down must not start a request, while a pull at the top must start exactly one. Finally, destroying the view during a refresh must produce no toast.

@@ -4,7 +4,8 @@
  * init binds the adapter to the shared list, wires item taps and the error layout, and starts the
  * first load. A successful load replaces the list contents in place, so the adapter, which holds
  * that same list object, only needs a change notification. Tapping an item opens a detail screen
- * for that item's id.
+ * for that item's id. Once a load has succeeded, pulling down at the top of the list fetches the
+ * plans again while the old ones stay in view; a failed refresh is reported in a toast.
  */
 package com.miverex.mood.practise;
 
@@ -12,12 +13,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,6 +45,9 @@
  */
 public class MbsrFragment extends Fragment {
 
+	/** Shown when a refresh fails and there is no message from the server. */
+	private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+
 	@ViewInject(R.id.actionListView)
 	private ListView actionListView;
 	@ViewInject(R.id.error_layout)
@@ -54,6 +61,10 @@
 	 */
 	private List<PlanSingle> list=new ArrayList<PlanSingle>();
 	private PlanSingleAdapter actionAdapter;
+	/** Wraps the whole screen; disabled until a load has succeeded. */
+	private SwipeRefreshLayout refreshLayout;
+	/** The load started last, kept so that it can be cancelled. */
+	private PullData pullData;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,9 +74,43 @@
 		// view.
 		View v=inflater.inflate(R.layout.mbsr_fragment, null);
 		ViewUtils.inject(this, v);
+		// The wrapper is returned in place of the inflated view, and it has to exist before init
+		// starts the first load.
+		refreshLayout = createRefreshLayout(v);
 		init();
-		return v;
-	}
+		return refreshLayout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load must not report into a screen that is gone.
+		cancelLoad();
+		super.onDestroyView();
+	}
+
+	private SwipeRefreshLayout createRefreshLayout(View content) {
+		SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity()) {
+			@Override
+			public boolean canChildScrollUp() {
+				// The direct child is the whole screen, so the list has to be asked instead;
+				// otherwise dragging down in the middle of the list would refresh it.
+				return actionListView.getChildCount() > 0
+						&& (actionListView.getFirstVisiblePosition() > 0
+						|| actionListView.getChildAt(0).getTop() < actionListView.getPaddingTop());
+			}
+		};
+		layout.addView(content, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				load(true);
+			}
+		});
+		layout.setEnabled(false);
+		return layout;
+	}
+
 	private void init(){
 		actionAdapter = new PlanSingleAdapter(getActivity(),list,true);
 		actionListView.setAdapter(actionAdapter);
@@ -81,10 +126,10 @@
 		mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new PullData().execute();
+				load(false);
 			}
 		});
-		new PullData().execute();
+		load(false);
 	}
 
 	private void itemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,13 +144,39 @@
 		}
 	}
 
+	/**
+	 * Starts a load and drops the one before it. A refresh leaves the error layout alone, so the
+	 * list stays in view; any other load shows its progress there.
+	 */
+	private void load(boolean refresh) {
+		cancelLoad();
+		pullData = new PullData(refresh);
+		pullData.execute();
+	}
+
+	private void cancelLoad() {
+		if (pullData != null) {
+			pullData.cancel(false);
+			pullData = null;
+		}
+	}
+
 	//列表
 	private class PullData extends AsyncTask<Void, Void, ResponseBean<String>> {
+		private final boolean refresh;
+
+		PullData(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Type 2 is set before the request starts and stays until onPostExecute replaces it.
-			mErrorLayout.setErrorType(2);
+			// Type 2 is set before the request starts and stays until onPostExecute replaces it. A
+			// refresh has the spinner of the refresh layout instead.
+			if (!refresh) {
+				mErrorLayout.setErrorType(2);
+			}
 		}
 
 		@Override
@@ -125,10 +196,19 @@
 		@Override
 		protected void onPostExecute(ResponseBean<String> result) {
 			super.onPostExecute(result);
+			boolean netProblem = result==null||result.isNetProblem();
+			if (refresh) {
+				refreshLayout.setRefreshing(false);
+				// The plans on screen are still good, so a failure must not touch the error layout.
+				if (netProblem||result.isFailure()) {
+					showRefreshFailure(netProblem ? null : result.getMsg());
+					return ;
+				}
+			}
 			// Type 4 is set first; a network problem, an unparsable reply or a failure overrides it
 			// with 1, and a failure also sets the message.
 			mErrorLayout.setErrorType(4);
-			if (result==null||result.isNetProblem()) {
+			if (netProblem) {
 				mErrorLayout.setErrorType(1);
 				return ;
 			}
@@ -145,7 +225,14 @@
 				list.addAll(tempList);
 				actionAdapter.notifyDataSetChanged();
 				txt_tips.setText(motto);
-			}
+				// From now on there is a loaded list to keep in view, so pulling may refresh it.
+				refreshLayout.setEnabled(true);
+			}
+		}
+
+		private void showRefreshFailure(String msg) {
+			String text = TextUtils.isEmpty(msg) ? REFRESH_FAILED : msg;
+			Toast.makeText(refreshLayout.getContext(), text, Toast.LENGTH_SHORT).show();
 		}
 
 
